When reminders are switched on from the torvavan sheet on API 33 and above, the sheet copies the plan's notification time into the shared time state so the picker starts from it. If the plan has no notification time yet, nothing is copied, and the pending request stays open until a time appears. The screen should be able to supply a default reminder time that is used in exactly that case. Screens that do not supply one must behave as they do today, and the existing way of building the sheet must keep compiling unchanged.

Kind 1 of this class draws the sheet body. Inside d, only when Build.VERSION.SDK_INT is at least 33, it builds a Boolean from the reminder store's enabledState and reads a PlanState out of pageState. From that it takes torvavan.notificationTime into showResetConfirmation. The copy into dialogShown happens only when three things hold: indices is true, the reminder flag is true and showResetConfirmation is not null. After a copy, indices is set back to FALSE.

The gap is the null case. A plan that has no torvavan, or a torvavan whose notificationTime is null, leaves showResetConfirmation null. The whole condition then fails. dialogShown keeps whatever it held before, and indices stays true, so the request just waits. The user has asked for a reminder and gets no starting time at all. Nothing in the class lets the screen say what time that should be.

What I want is an optional default time that stands in for the plan's time when the plan has none. The plan's own time must still win when it exists. With no default supplied, the behaviour must be identical to today, down to indices staying true when nothing is copied.

Where the default should live follows from how the class is built. Kind 1 already receives everything it needs through its constructor and keeps it in final fields: scope, the P_2 sheet state, the wrapper, the three X_2 states and the Context. A default time is one more construction-time value of the same sort. I will store it in a new final LocalTime field, defaultNotificationTime. LocalTime is already imported for showResetConfirmation, so no import is needed.

The existing kind 1 constructor takes seven arguments, and TorvavanContentBuilder calls it that way, as j.d(-2106008114, new TorvavanSheetContent(scope, sheetState, wrapper, composerLocal, stateHolder, this.context, pageState), composer2). It cannot change shape. So I keep it, reduce its body to a delegation with null as the default, and add an eight-argument constructor with a trailing LocalTime that does the real assignments. Only one constructor takes eight parameters, so passing a literal null in the delegation is not ambiguous.

The kind 0 constructor also takes seven parameters. Its types differ from kind 1's (X_2 first instead of u_2), so overload resolution for the builder's calls stays as it is. Because the new field is final, the kind 0 constructor has to assign it too. It gets null, since kind 0 only forwards to TorvavanWrapper.ScreenContent and never reads the field.

I could put the fallback somewhere else, for example keep indices true until a time shows up, or also run the block below API 33. Both would change behaviour for callers who supply nothing, and the below-33 branch is deliberately just composer.T(789805940) followed by composer.p(false). Substituting the value right after showResetConfirmation is computed is the narrowest option. The existing condition, including its null check, then covers the rest unchanged. If both the plan time and the default are null, the variable stays null and the copy is skipped exactly as now.

The substitution is a plain null check that assigns this.defaultNotificationTime to showResetConfirmation. It sits after the torvavan lookup and before indices is read, so none of the composer calls move. The T/p pairing and the order of composer.H and composer.e0 calls stay intact. That matters because the slot order inside composition has to remain stable between recompositions. The field is final, so reading it during composition gives the same value every time for a given instance.

Two comments become wrong and need to be corrected. One says a missing PlanState or torvavan "keeps the block below from running"; now that only holds when no default is set either. The other lists the copy conditions as "a time exists"; it should say a stored or default time. The class comment at the top describes what kind 1 keeps, so it should mention the optional default. The new field and the new constructor each get a short javadoc in the style of the existing field comments.

Some examples, on API 33 with indices true and the reminder flag true. If the plan's notificationTime is 08:30, today dialogShown becomes 08:30 and indices becomes FALSE. With the change and a default of 09:00, the result is the same, 08:30, because the plan's time wins. If the plan has no torvavan, today nothing is copied and indices stays true. With a default of 09:00, dialogShown becomes 09:00 and indices becomes FALSE. With the default left null, nothing is copied and indices stays true, as before. Below API 33, none of this runs in either version.

Other edge cases fall out of the existing condition. If indices is false, or the reminder flag is false, the default is never applied, even though showResetConfirmation now holds it. The condition still requires all three checks. A default equal to the value already in dialogShown simply sets the same value again and clears indices, which is what a stored time does today. The seven-argument constructor keeps passing null, so the builder's sheet is unaffected until someone chooses to pass a time.

A test should pin down three things. First, the seven-argument kind 1 constructor leaves defaultNotificationTime null and kind 0 leaves it null too. Second, with a PlanState whose torvavan is null and a default of 09:00, one composition with indices and the reminder flag true writes 09:00 into dialogShown and sets indices to FALSE. Third, with a stored 08:30 and the same default, 08:30 is written. It should also check that, with no default and no plan time, dialogShown is untouched and indices stays true.

@@ -1,10 +1,11 @@
 /*
  * Supplies two slot bodies for the torvavan screen, chosen by which constructor ran. Kind 0 keeps
  * a content state and a completion handler, and its d forwards everything to
- * TorvavanWrapper.ScreenContent. Kind 1 keeps a sheet state and a Context. Its d keeps a
- * PageLauncher and a false flag across calls, may copy the plan's notification time into
- * dialogShown on API 33 and above, and draws through C1_2.a with a TorvavanSurfaceContent. Because
- * the context and state fields hold different types per kind, d casts them back by kind.
+ * TorvavanWrapper.ScreenContent. Kind 1 keeps a sheet state, a Context and an optional default
+ * notification time. Its d keeps a PageLauncher and a false flag across calls, may copy the plan's
+ * notification time (or the default when the plan has none) into dialogShown on API 33 and above,
+ * and draws through C1_2.a with a TorvavanSurfaceContent. Because the context and state fields
+ * hold different types per kind, d casts them back by kind.
  */
 package torvavan.lambda;
 
@@ -78,6 +79,12 @@
     public final X_2 dialogShown;
 
     public final X_2 completedState;
+
+    /**
+     * Kind 1 only. Copied into dialogShown in place of the plan's notification time when the plan
+     * has none. Null means no default, and kind 0 always leaves it null.
+     */
+    public final LocalTime defaultNotificationTime;
 
     public TorvavanSheetContent(X_2 pageState,
                                X_2 dialogShown,
@@ -94,6 +101,7 @@
         this.wrapper = wrapper;
         this.context = completionHandler;
         this.completedState = state;
+        this.defaultNotificationTime = null;
     }
 
     public TorvavanSheetContent(u_2 scope,
@@ -103,6 +111,21 @@
                                X_2 dialogShown,
                                Context context,
                                X_2 completedState) {
+        this(scope, sheetState, wrapper, pageState, dialogShown, context, completedState, null);
+    }
+
+    /**
+     * Builds kind 1 with a time that is copied into dialogShown when the plan has no notification
+     * time of its own. A null default behaves exactly like the constructor above.
+     */
+    public TorvavanSheetContent(u_2 scope,
+                               P_2 sheetState,
+                               TorvavanWrapper wrapper,
+                               X_2 pageState,
+                               X_2 dialogShown,
+                               Context context,
+                               X_2 completedState,
+                               LocalTime defaultNotificationTime) {
         kind = 1;
         this.scope = scope;
         this.state = sheetState;
@@ -111,6 +134,7 @@
         this.dialogShown = dialogShown;
         this.context = context;
         this.completedState = completedState;
+        this.defaultNotificationTime = defaultNotificationTime;
     }
 
     @Override
@@ -181,15 +205,19 @@
                         X_2 selectedState = this.dialogShown;
                         L0 inputValidation = this.pageState;
                         PlanState planState = (PlanState) inputValidation.getValue();
-                        // No PlanState or no torvavan gives a null time, which keeps the block
-                        // below from running.
+                        // No PlanState or no torvavan gives no stored time.
                         Torvavan torvavan = (planState == null) ? null : planState.torvavan;
                         LocalTime showResetConfirmation = (torvavan == null) ? null : torvavan.notificationTime;
+                        // Without a stored time the default stands in. Without either the time
+                        // stays null, which keeps the block below from running.
+                        if (showResetConfirmation == null) {
+                            showResetConfirmation = this.defaultNotificationTime;
+                        }
                         Boolean result = (Boolean) indices.getValue();
                         boolean currentTextObserver = result;
                         // The time is copied only when indices is true, the reminder flag is true
-                        // and a time exists. indices is then set back to FALSE, so the copy does
-                        // not repeat until indices is true again.
+                        // and a stored or default time exists. indices is then set back to FALSE,
+                        // so the copy does not repeat until indices is true again.
                         if (currentTextObserver && ((Boolean) setSelectOnFocus.getValue()) && showResetConfirmation != null) {
                             indices.setValue(initialValue2);
                             selectedState.setValue(showResetConfirmation);
